A HYPERLINK field that gives both a target and a \l location loses the target and becomes a bookmark link into the current document. Such a field, in either order, should yield an external link to that location, keeping any fragment the target already has.

In the HYPERLINK branch, the \l switch sets type to BOOKMARK and writes its argument straight into url. That is right when \l stands alone, since it then names a place in the current document. When the field also carries a target, the two values compete for one variable: the location overwrites the target, and the link is marked as internal. The PDF output, for one, picks its action by link type, so the reader gets a jump to a bookmark that most likely does not exist.

The meaning of \l depends on whether a target is present, and that is only certain once all the tokens have been read. So I hold the location in a local variable during the loop and decide afterwards. Deciding inside the \l case would work only when the target comes first. I also considered a separate property for the location, but every consumer of getUrl would then have to learn about it, whereas a target with a fragment is already a complete url for a HYPERLINK link.

For the tokens HYPERLINK, manual.htm, \l, setup, the present lines give url "setup" with type BOOKMARK; the new ones give "manual.htm#setup" with type HYPERLINK. For HYPERLINK, \l, setup, both give "setup" with type BOOKMARK. An empty target counts as no target, so it still falls back to the bookmark. An empty location adds nothing to a real target, and a target such as manual.htm#top keeps its own fragment, because a url can hold only one. If \l is repeated, the last one still wins.

Having \l before the target should now work too, since url stays unset until the target itself is read; the handling of bare tokens probably expects exactly that. Tests should pin down both orders, \l alone, the empty target, the empty location and the target that already has a fragment, checking url and link type each time. The constructor is untouched, so code that builds links directly is unaffected.

@@ -33,12 +33,15 @@
 		// fields[0] is the field name and the remaining entries are its switches and arguments.
 		if (fields[0].equals("HYPERLINK")) {
 			type = HYPERLINK;
+			// The \l argument. What it means depends on whether there is also a target, so it is
+			// applied after the loop.
+			String anchor = null;
 			// The \l, \o and \t switches each consume the token that follows them, which is why option
 			// is advanced inside the loop.
 			for (int option = 1; option < fields.length; option++) {
 				// extract any options we need.
 				if (fields[option].equals("\\l"))
-					{type = BOOKMARK; url = fields[++option];}
+					{anchor = fields[++option];}
 				else if (fields[option].equals("\\m")) {DebugTrap.check();}
 				else if (fields[option].equals("\\n")) {DebugTrap.check();}
 				else if (fields[option].equals("\\o")) {DebugTrap.check(); option++;}
@@ -49,6 +52,18 @@
 					AssertException._assert(url == null);
 					url = fields[option];
 				}
+			}
+
+			if (anchor != null) {
+				// With no target, \l names a bookmark in this document.
+				if (url == null || url.length() == 0) {
+					type = BOOKMARK;
+					url = anchor;
+				}
+				// Otherwise it names a place inside the target. A target that already has a
+				// fragment keeps it.
+				else if (anchor.length() != 0 && url.indexOf('#') == -1)
+					url = url + '#' + anchor;
 			}
 
 		} else if (fields[0].equals("REF")) {
